The vehicle control panel can leave a press-and-hold command active, and it forgets the sweep mode. If the screen is paused while one of the six hold buttons is still down and no release event arrives, its bit stays set in the shared command buffer. Every later frame then repeats that command. A press made before the service binds is also silently lost, even though the button is still held. Each time the screen opens, the sweep cycle starts again at its first value, so the icon and the next tap no longer match the mode last sent. The panel should release held commands when it leaves the foreground and send a held command once the service binds. It should also pick up the sweep mode from the buffer.

The panel drives the vehicle by editing one shared array, BinaryUtils.mBytes261, and sending the whole array under id 609 after each change. Six buttons are press-and-hold. onTouch sets their bit of byte 1 on ACTION_DOWN and clears it on ACTION_UP or ACTION_CANCEL. Start jobs, stop jobs and sweep act on a click. Because data is the shared array itself and not a copy, whatever is left in it is carried by every frame sent afterwards, from this screen and probably from any other screen that sends the same buffer.

That design makes the release of a held bit depend entirely on the touch event stream. A hold is only undone when the button receives ACTION_UP or ACTION_CANCEL. If the activity goes to the background while a finger is down, for example through the home key, an incoming call or a system dialog, nothing in the activity itself clears the bit. The array is static, so the bit survives the activity. Suppose the user holds open door, which sets bit 6 of byte 1 and sends a frame, and the screen is then paused without a release reaching the button. Today bit 6 stays 1. The next time anything sends mBytes261, say a start jobs click after returning, the frame still asks for the door to open. For a vehicle that is the most serious gap in this screen, and it is the main thing I want to close.

The fix belongs in the activity lifecycle, not in the touch handler. I will track which hold bits this screen has set, as a small mask with one bit per command bit, and override onPause to clear exactly those bits in byte 1 and send one frame if the service is there. I only clear bits that this screen set, not all six unconditionally. The buffer is shared, and I do not want to touch bits I did not set. With the mask the onPause release is also a no-op in the common case where nothing is held, so leaving the screen normally sends no extra frame. If the service is not bound when the pause happens, the bits are still cleared in the array, so no later frame can carry them.

A late ACTION_UP after the pause is harmless. It clears a bit that is already 0 and sends the unchanged buffer, which is what the touch-up path does today anyway.

To keep the mask in step with the buffer, I want the set and clear to go through one place. The present onTouch has two parallel six-way switches that differ only in the value written. I will collapse them into a lookup that maps a view id to its bit of byte 1, returning -1 for any other view, and a single method that writes the bit, updates the mask and sends. The mapping stays as it is: start up 0, flame out 1, tip over 4, recoil 5, open door 6, close door 7. The existing comment says a view id not listed still sends the unchanged array. Only the six buttons get this listener, but I keep that behaviour: for -1 the method skips the write and still sends. onTouch keeps returning false, so the buttons' own pressed state still works, and moves and other actions still send nothing.

The second gap is binding. Until BindServiceHelper calls setService, mService is null and the touch-down frame is simply dropped. If the user is already holding a button when the binding completes, the vehicle never hears about the hold, although the bit is set in the buffer and the release frame will later be sent. In setService I will send the buffer once if the mask is non-zero. If nothing is held, setService still only stores the reference, as now, so a normal bind sends nothing and adds no traffic. The comment there saying presses send nothing until it runs stays true, but I will extend it to mention the held case.

The third gap is the sweep cycle. sweepState is an instance field initialised to 4, while byte 2 of the shared buffer keeps whatever was last written. Each new instance of the screen starts the cycle at 4 regardless of the buffer. Take a buffer whose byte 2 is 6 from an earlier visit. Under the present lines the first tap goes from 4 to 5, writes 5 into byte 2 and shows ic_sweep. The mode jumps from 6 straight to 5, skipping 4, and the icon before the tap showed only the layout's default. Under the new lines the screen starts with sweepState 6 and shows ic_sweep_left, the icon the cycle uses for 6. The first tap then goes to 4, writes 4 and shows ic_sweep_right, exactly as a third tap does today.

To restore the state I read byte 2 as an unsigned value. changeByteArray probably stores the value as a plain byte, since the cycle only ever writes 4, 5 or 6. That still has to be checked, but all three values look the same under any plausible byte encoding. If the stored value is 4 to 6, sweepState takes it and the matching icon is shown. Otherwise, as with a fresh zeroed buffer, sweepState stays at 4 and the layout's icon is left alone, so a first-time visit looks exactly as it does today.

Once sweepState can only hold 4, 5 or 6, the three-branch if chain in onClickEvent can become a single step: 6 wraps to 4 and anything else moves up by one. Then byte 2 is written and the icon is set. For the three reachable states this gives the same transitions, bytes and icons as today. I also move the state-to-icon mapping into one helper, so the restore path and the click path cannot drift apart. The old comment saying an out-of-range state changes neither byte nor icon no longer describes anything reachable, so I rewrite that comment to describe the cycle and the restore.

I considered clearing the hold bits in onDestroy instead of onPause. onDestroy comes too late: a paused screen can sit in the background for a long time, and other screens can send the buffer meanwhile. I also considered disabling the buttons until the service binds. That would change what the user sees for a short window and still would not help a press that starts just before the bind, so sending on bind is the smaller and more direct fix.

Start and stop jobs are left alone. Their bits are latched by design, not held, so releasing them on pause would be wrong. Reflecting them in the UI would mean reading bits back, and the bit order that changeBitFromByteArray uses is not something I want to assume.

A test should pin down the following. After a touch-down on open door followed by onPause with no touch-up, bit 6 of byte 1 is 0 and one frame was sent. Two buttons held together are both released. onPause with nothing held sends nothing. setService with a button already down sends one frame. Opening the screen with byte 2 at 5 makes the next tap write 6, and with byte 2 at 0 it writes 5, matching today's first tap. Finally, the tap sequence from 4 still cycles 5, 6, 4 with the same icons as before.

@@ -4,7 +4,8 @@
  * buttons act while held: onTouch sets their bit of byte 1 on touch-down and clears it on release.
  * Start and stop jobs set bits 2 and 3 of byte 1 to opposite values, and the sweep button steps
  * byte 2 through three values. Nothing is sent until BindServiceHelper delivers the service to
- * setService.
+ * setService. Held bits are released when the screen is paused, and the sweep state is taken from
+ * byte 2 of the shared buffer when the screen opens.
  */
 package com.quarevel.sanitationmanagement.ui.activity;
 
@@ -42,6 +43,9 @@
 
     // 扫刷状态循环：4 -> 5 -> 6 -> 4
     private int sweepState = 4;
+
+    // Bits of byte 1 currently held down by this screen; mask bit n stands for command bit n.
+    private int heldBits = 0;
 
 
     public static void startActivity(Context context) {
@@ -82,6 +86,36 @@
         startJobs.setOnClickListener(this);
         stopJobs.setOnClickListener(this);
         sweep.setOnClickListener(this);
+
+        restoreSweepState();
+    }
+
+    /**
+     * Byte 2 of the shared buffer outlives this screen. Continue the sweep cycle from the value last
+     * written and show its icon. A value outside 4 to 6, such as a fresh buffer, keeps the start
+     * value 4 and the layout's icon.
+     */
+    private void restoreSweepState() {
+        int stored = BinaryUtils.mBytes261[2] & 0xFF;
+        if (stored >= 4 && stored <= 6) {
+            sweepState = stored;
+            showSweepIcon();
+        } else {
+            sweepState = 4;
+        }
+    }
+
+    /**
+     * Shows the icon for sweepState: 5 is ic_sweep, 6 is ic_sweep_left and 4 is ic_sweep_right.
+     */
+    private void showSweepIcon() {
+        if (sweepState == 5) {
+            sweep.setImageResource(R.mipmap.ic_sweep);
+        } else if (sweepState == 6) {
+            sweep.setImageResource(R.mipmap.ic_sweep_left);
+        } else {
+            sweep.setImageResource(R.mipmap.ic_sweep_right);
+        }
     }
 
 
@@ -103,22 +137,11 @@
                 break;
             // Trace from the start value 4: first tap gives 5 with icon ic_sweep, second gives 6
             // with ic_sweep_left, third returns to 4 with ic_sweep_right. Byte 2 is written with
-            // the new state each time. A state outside 4 to 6 would change neither the byte nor
-            // the icon.
+            // the new state each time. restoreSweepState keeps the state within 4 to 6.
             case R.id.btn_sweep:
-                if (sweepState == 5) {
-                    sweepState++;
-                    BinaryUtils.changeByteArray(data, 2, sweepState);
-                    sweep.setImageResource(R.mipmap.ic_sweep_left);
-                } else if (sweepState == 6) {
-                    sweepState = 4;
-                    BinaryUtils.changeByteArray(data, 2, sweepState);
-                    sweep.setImageResource(R.mipmap.ic_sweep_right);
-                } else if (sweepState == 4) {
-                    sweepState++;
-                    BinaryUtils.changeByteArray(data, 2, sweepState);
-                    sweep.setImageResource(R.mipmap.ic_sweep);
-                }
+                sweepState = sweepState >= 6 ? 4 : sweepState + 1;
+                BinaryUtils.changeByteArray(data, 2, sweepState);
+                showSweepIcon();
                 break;
         }
         // Every click sends the whole buffer, including bits left set by earlier presses. Before the
@@ -131,66 +154,86 @@
         // A bit in byte 1 is held at 1 from touch-down to touch-up or cancel, giving a
         // press-and-hold command. Other actions, such as moves, send nothing.
         int action = event.getAction();
-        byte[] data = BinaryUtils.mBytes261;
         // Example: pressing open door sets bit 6 of byte 1 and sends a frame; lifting or
         // cancelling clears the bit and sends again. A view id not listed still sends the
         // unchanged array.
         if (action == MotionEvent.ACTION_DOWN) {
-            switch (v.getId()) {
-                case R.id.btn_start_up:
-                    BinaryUtils.changeBitFromByteArray(data, 1, 0, 1);
-                    break;
-                case R.id.btn_flame_out:
-                    BinaryUtils.changeBitFromByteArray(data, 1, 1, 1);
-                    break;
-                case R.id.btn_tip_over:
-                    BinaryUtils.changeBitFromByteArray(data, 1, 4, 1);
-                    break;
-                case R.id.btn_recoil:
-                    BinaryUtils.changeBitFromByteArray(data, 1, 5, 1);
-                    break;
-                case R.id.btn_open_door:
-                    BinaryUtils.changeBitFromByteArray(data, 1, 6, 1);
-                    break;
-                case R.id.btn_close_door:
-                    BinaryUtils.changeBitFromByteArray(data, 1, 7, 1);
-                    break;
-            }
-            if (mService != null) mService.sendCan(609, data, null);
+            setHoldBit(holdBitFor(v.getId()), true);
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            switch (v.getId()) {
-                case R.id.btn_start_up:
-                    BinaryUtils.changeBitFromByteArray(data, 1, 0, 0);
-                    break;
-                case R.id.btn_flame_out:
-                    BinaryUtils.changeBitFromByteArray(data, 1, 1, 0);
-                    break;
-                case R.id.btn_tip_over:
-                    BinaryUtils.changeBitFromByteArray(data, 1, 4, 0);
-                    break;
-                case R.id.btn_recoil:
-                    BinaryUtils.changeBitFromByteArray(data, 1, 5, 0);
-                    break;
-                case R.id.btn_open_door:
-                    BinaryUtils.changeBitFromByteArray(data, 1, 6, 0);
-                    break;
-                case R.id.btn_close_door:
-                    BinaryUtils.changeBitFromByteArray(data, 1, 7, 0);
-                    break;
-
-            }
-            if (mService != null) mService.sendCan(609, data, null);
+            setHoldBit(holdBitFor(v.getId()), false);
         }
         // Returning false leaves the event unconsumed, so the button's own touch handling, such as
         // its pressed state, still runs.
         return false;
     }
 
+    /**
+     * Returns the bit of byte 1 driven by a press-and-hold button, or -1 for any other view.
+     */
+    private int holdBitFor(int viewId) {
+        switch (viewId) {
+            case R.id.btn_start_up:
+                return 0;
+            case R.id.btn_flame_out:
+                return 1;
+            case R.id.btn_tip_over:
+                return 4;
+            case R.id.btn_recoil:
+                return 5;
+            case R.id.btn_open_door:
+                return 6;
+            case R.id.btn_close_door:
+                return 7;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Writes a hold bit of byte 1, records it in heldBits and sends the buffer. A bit of -1 leaves
+     * the buffer unchanged but still sends it.
+     */
+    private void setHoldBit(int bit, boolean held) {
+        byte[] data = BinaryUtils.mBytes261;
+        if (bit >= 0) {
+            BinaryUtils.changeBitFromByteArray(data, 1, bit, held ? 1 : 0);
+            if (held) {
+                heldBits |= 1 << bit;
+            } else {
+                heldBits &= ~(1 << bit);
+            }
+        }
+        if (mService != null) mService.sendCan(609, data, null);
+    }
+
+    /**
+     * Clears every hold bit this screen still has set and sends one frame, so a command held when
+     * the screen loses the foreground does not stay active in the shared buffer.
+     */
+    private void releaseHeldButtons() {
+        if (heldBits == 0) return;
+        byte[] data = BinaryUtils.mBytes261;
+        for (int bit = 0; bit < 8; bit++) {
+            if ((heldBits & (1 << bit)) != 0) {
+                BinaryUtils.changeBitFromByteArray(data, 1, bit, 0);
+            }
+        }
+        heldBits = 0;
+        if (mService != null) mService.sendCan(609, data, null);
+    }
+
     @Override
     public void setService(CanBlueService2 service) {
-        // Until this runs, mService is null and presses send nothing.
+        // Until this runs, mService is null and presses send nothing. A button still held now had
+        // its down frame dropped, so the buffer is sent once to make the hold take effect.
         this.mService = service;
-
+        if (service != null && heldBits != 0) service.sendCan(609, BinaryUtils.mBytes261, null);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        releaseHeldButtons();
     }
 
     /**
